The result screen fails poorly when something goes wrong. If the preview area cannot be captured, save, share and set-as still hand an empty result to the exporter, and the user gets no message. Effects and tints run even when there is no finished image. Running out of memory while building a bitmap is not caught at all. The back button can crash when ads are enabled but the interstitial was never created. Each of these cases should show the existing error toast, or be skipped quietly, instead of crashing or exporting nothing.

Today `captureView` makes an ARGB_8888 bitmap the size of the view and draws into it. Any exception is printed and the method returns whatever `bitmap` holds at that point. That gives two bad results. If `createBitmap` throws, for example because the view has width or height 0, the result is null. If `createBitmap` succeeds but `view.draw` throws, the bitmap is already assigned, so a half-drawn image is returned as if nothing had failed. The three export cases in `onClick` pass that result straight to `imageExporter.export` with mode "1", "2" or "3" and never look at it.

Take a 1080 by 1920 screen. `setupLayoutSize` gives rootLayout 1080 by 1129. Once layout has run, the capture is about 4.9 MB and everything works. If save is tapped before rootLayout has been measured, its width is 0, `createBitmap` throws, and `export(null, "1")` is called. That probably fails inside the exporter or saves nothing, and the user is not told why. I want `captureView` to return null early when the view is null or has no size. It should also clear `bitmap` in the catch, so a failed draw can never look like a success.

The method also catches only `Exception`. A 4.9 MB allocation on a low-memory device throws `OutOfMemoryError`, which is an `Error` and passes through that handler, so the activity dies. Catching `OutOfMemoryError` in the same places where bitmaps are allocated is the usual Android practice. It fits the file's style of printing the stack trace and carrying on. I will add it to `captureView`, to the copy in `loadPreviewImage`, and around the two effect entry points, because EffectApplier probably allocates a full-size result bitmap too.

`captureView` is static and public, so it cannot show a toast, and it should keep returning null on failure. The reporting belongs in the activity. The three export cases repeat the same call with different mode strings, so I will move them into one private method. That method captures rootLayout and calls the exporter only when the capture is non-null. When the capture is null it shows `R.string.error_img_not_found`. I reuse that existing string and do not invent a new resource, because `error_img_not_found` and `error_not_applied` are the only error strings known to exist. "Image not found" is closer to "there is nothing to export" than "not applied" is. The mode strings stay "1", "2" and "3", because ImageExporter dispatches on them.

I thought about wrapping the `export` call itself in a try block. I decided not to. Nothing here shows how ImageExporter fails, and it probably handles its own storage and sharing errors. Catching them here could hide a failure that it already reports in its own way. The weakness I can see is the null input, and that is what I fix.

`loadPreviewImage` currently leaves the preview empty and says nothing when `AppData.finalBitmap` is null. That is the case where the user reaches this screen with no image at all, which is exactly when the not-found toast is useful. The copy can also return null if the conversion fails. The code then calls `setImageBitmap(null)` without complaint. I will check the field first and show the toast when it is null. I will show the same toast when the copy comes back null or runs out of memory. The javadoc has to stop saying the preview "stays empty" quietly. One caller-visible effect is that an activity started with no finished image now shows a toast during onCreate. The Robolectric test that builds the activity with `setup()` probably runs with the field unset, so it will now post that toast. That is harmless, but a test should assert it.

`applyEffect` and `applyTintEffect` always take `AppData.finalBitmap`. When it is null, the only signal today is whatever exception EffectApplier happens to throw, which becomes "not applied". That message is misleading, because the real problem is the missing image. I will check for null up front in both and show `error_img_not_found` without calling EffectApplier. The preview keeps whatever it shows. Both will also catch `OutOfMemoryError` and show `error_not_applied`, and both will print the stack trace, which the effect paths currently drop. Otherwise exceptions still produce the same not-applied toast.

Here is the second example. A user taps Sepia when `AppData.finalBitmap` is null. Today, `effectApplier.applyEffect("SepiaEffect", null, previewImage)` runs, probably throws, and the toast says the effect was not applied. After the change the toast says the image was not found, and EffectApplier is never called. With a valid bitmap nothing changes. EffectApplier receives the same name, bitmap and ImageView.

`showInterstitialAd` checks `R.bool.isAdVisible` and then calls `interstitialAd.isLoaded()` directly. `loadAds` assigns `interstitialAd` only after `adView.loadAd` and `setAdListener` succeed, and it catches any exception on the way. So if adView is missing from the layout, the NPE is swallowed and `interstitialAd` stays null. The `onPause` comment shows that case is considered. Back then throws an NPE from `showInterstitialAd` before `finish()` is reached. A null check on `interstitialAd` lets the back button and `onBackPressed` finish normally. The javadoc should say the ad is shown only when it was created and has loaded.

Things deliberately left alone: the Undo branch still puts `AppData.finalBitmap` back into the preview, because with a null field the preview is already empty. The `finish()` calls after `showInterstitialAd` stay where they are. `loadAds` keeps its structure.

Tests should pin down these cases. Save, share and set-as with a zero-sized rootLayout should show the not-found toast and never reach the exporter. `captureView` should return null for a null view and for a view with 0 width or height. An effect click and a tint click with `AppData.finalBitmap` null should show the not-found toast and leave the preview drawable unchanged. Pressing back with ads enabled but `interstitialAd` never created should finish the activity instead of throwing. With a real bitmap in `AppData.finalBitmap`, the preview should show a copy and no toast.

I will also update the comment above the export cases so it describes the shared method, and the `captureView` comment so it states the new null conditions. Then no comment claims that a null capture is passed on as is.

@@ -58,9 +58,13 @@
     //ScreenShot
     public static Bitmap captureView(View view) {
         // Draws the view into a new ARGB_8888 bitmap of the same size, at 4 bytes per pixel, so a
-        // 1080 by 1129 view takes about 4.9 MB. A view not yet laid out has width or height 0,
-        // which makes createBitmap throw. The exception is printed and null is returned, and
-        // callers pass that null on as is.
+        // 1080 by 1129 view takes about 4.9 MB. A null view, or one not yet laid out (width or
+        // height 0), gives null straight away instead of an exception from createBitmap. Failures
+        // while creating or drawing the bitmap, including running out of memory, are printed and
+        // also give null, never a partly drawn bitmap, so callers can report the failure.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(view.getWidth(),
@@ -69,6 +73,10 @@
             view.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
         }
 
         return bitmap;
@@ -102,16 +110,27 @@
     }
 
     /**
-     * The copy taken here is mutable and separate from AppData.finalBitmap. When the field is null
-     * the preview stays empty, and an exception during the copy shows the not-found toast.
+     * The copy taken here is mutable and separate from AppData.finalBitmap. When the field is null,
+     * the copy comes back null, the copy throws or memory runs out, the preview stays empty and
+     * the not-found toast is shown.
      */
     private void loadPreviewImage() {
+        if (AppData.finalBitmap == null) {
+            ToastHelper.showToast(getApplicationContext(), R.string.error_img_not_found);
+            return;
+        }
         try{
-            if (AppData.finalBitmap != null) {
-                Bitmap originalBitmap = AppData.finalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                previewImage.setImageBitmap(originalBitmap);
+            Bitmap originalBitmap = AppData.finalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (originalBitmap == null) {
+                ToastHelper.showToast(getApplicationContext(), R.string.error_img_not_found);
+                return;
             }
+            previewImage.setImageBitmap(originalBitmap);
         }catch (Exception e){
+            e.printStackTrace();
+            ToastHelper.showToast(getApplicationContext(), R.string.error_img_not_found);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
             ToastHelper.showToast(getApplicationContext(), R.string.error_img_not_found);
         }
 
@@ -207,21 +226,35 @@
                 tintEffectLayout.setVisibility(View.INVISIBLE);
                 break;
             // Save, share and set all export the same capture of rootLayout. They differ only in
-            // the mode string "1", "2" or "3" passed to ImageExporter.
+            // the mode string "1", "2" or "3" passed to ImageExporter by exportCapture.
             case R.id.btn_saveNext:
-                imageExporter.export(captureView(rootLayout), "1");
+                exportCapture("1");
                 break;
 
             case R.id.btn_shareNext:
-                imageExporter.export(captureView(rootLayout), "2");
+                exportCapture("2");
                 break;
 
             case R.id.btn_setNext:
-                imageExporter.export(captureView(rootLayout), "3");
-                break;
-
-        }
-
+                exportCapture("3");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Captures rootLayout and hands it to ImageExporter with the given mode. When the capture
+     * fails, because the layout has no size yet or memory runs out, the not-found toast is shown
+     * and nothing is exported.
+     */
+    private void exportCapture(String mode) {
+        Bitmap capturedBitmap = captureView(rootLayout);
+        if (capturedBitmap == null) {
+            ToastHelper.showToast(getApplicationContext(), R.string.error_img_not_found);
+            return;
+        }
+        imageExporter.export(capturedBitmap, mode);
     }
 
     /**
@@ -297,24 +330,44 @@
     }
 
     /**
-     * Any exception thrown by EffectApplier becomes the not-applied toast.
+     * A missing AppData.finalBitmap shows the not-found toast and leaves the preview as it is.
+     * Any exception thrown by EffectApplier, or running out of memory while it builds the result,
+     * becomes the not-applied toast.
      */
     private void applyEffect(Bitmap currentBitmap, String effectName) {
+        if (currentBitmap == null) {
+            ToastHelper.showToast(getApplicationContext(), R.string.error_img_not_found);
+            return;
+        }
         try{
             effectApplier.applyEffect(effectName,currentBitmap,previewImage);
         }catch (Exception e){
+            e.printStackTrace();
             ToastHelper.showToast(getApplicationContext(), R.string.error_not_applied);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            ToastHelper.showToast(getApplicationContext(), R.string.error_not_applied);
         }
     }
 
     /**
      * Also not registered as a listener here. The tapped view is passed to EffectApplier.applyTint
-     * along with AppData.finalBitmap, and failures show the same toast.
+     * along with AppData.finalBitmap. A missing bitmap shows the not-found toast, and exceptions
+     * or running out of memory show the same not-applied toast.
      */
     public void applyTintEffect(View v){
+        Bitmap currentBitmap = getCurrentBitmap();
+        if (currentBitmap == null) {
+            ToastHelper.showToast(getApplicationContext(), R.string.error_img_not_found);
+            return;
+        }
         try{
-            effectApplier.applyTint(v,getCurrentBitmap(),previewImage);
+            effectApplier.applyTint(v,currentBitmap,previewImage);
         }catch (Exception e){
+            e.printStackTrace();
+            ToastHelper.showToast(getApplicationContext(), R.string.error_not_applied);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
             ToastHelper.showToast(getApplicationContext(), R.string.error_not_applied);
         }
     }
@@ -369,12 +422,14 @@
     }
 
     /**
-     * Shows the interstitial only when ads are enabled and it has finished loading; otherwise
-     * nothing happens. The callers here finish the activity right after in either case.
+     * Shows the interstitial only when ads are enabled, it was created by loadAds and it has
+     * finished loading; otherwise nothing happens. When loadAds failed before creating it, the
+     * field is still null and is skipped. The callers here finish the activity right after in
+     * either case.
      */
     public void showInterstitialAd() {
         if(getResources().getBoolean(R.bool.isAdVisible)) {
-            if (interstitialAd.isLoaded()) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
         }
